The fragment base assumes its host is a BaseActivity, but nothing checks this. A fragment placed in any other activity attaches normally and only fails later with a bare ClassCastException when a bus is first requested. It should instead fail at attach time with a message naming the fragment and its host.

Every bus accessor goes through getBaseActivity, which casts getActivity() to BaseActivity without checking it. The class comment says the host must be a BaseActivity, but nothing enforces that. If a fragment ends up in a plain activity, attach, onCreate and onCreateView all succeed. The failure comes later, wherever a bus is first touched. In the patient fragments that is onActivityCreated, where getAnalyticsBus is called to publish FragmentSeen. The exception there is a ClassCastException pointing into a private helper, with nothing about which fragment or host was wrong.

The earliest point where the host is known is onAttach(Context), so I check it there. If the context is not a BaseActivity, I throw an IllegalStateException naming the fragment's class and the host's class. I considered checking inside getBaseActivity, but that still fails late and on every call. It would also mix up two cases: a wrong host, and a fragment that is merely detached when getActivity() returns null. A check at attach catches the misconfiguration once, when the fragment is placed, which is where the mistake actually is. The unchecked cast in getActualActivity stays as it is. That one concerns T, which subclasses choose freely, while BaseActivity is this class's own requirement.

The override calls super.onAttach(context) first, so the framework's attach bookkeeping is complete before the throw. Correct hosts see no change: a BaseActivity passes the instanceof test and continues exactly as before. The only new import is android.content.Context. A test should attach a subclass to a non-BaseActivity host and expect IllegalStateException with both class names in the message. A second test should confirm that attaching to a BaseActivity still reaches registerFragmentWithViewModel.

For example, take a patient fragment added to an activity that is not a BaseActivity. Today it gets through attach and fails in onActivityCreated with "cannot be cast to com.talmelor.base.activity.BaseActivity". With the check, it fails during attach with a message like "PatientListFragment must be attached to a BaseActivity, but was attached to com.example.OtherActivity". The bus getters themselves are unchanged.

@@ -1,5 +1,6 @@
 package com.talmelor.base.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -34,6 +35,19 @@
      * The fragment's name for analytics.
      */
     public abstract String fragmentName();
+
+    /**
+     * Rejects a host that is not a BaseActivity here, rather than later when a bus is first used.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
